Account answers in UserInfoCoreImpl can be overwritten by responses that are already out of date. If a phone-binding, real-name or Baidu-login request is still pending when the login state is cleared, its late response is still stored, and later calls then report it. A pending isRealName response can also overwrite a newer status set through updateRealName. Late responses must no longer affect what is reported after the login ended, and a newer updateRealName status must win, also for the caller still waiting on isRealName. Callers waiting across a logout must still get an answer.

The class keeps three pieces of remembered state: the isLoginFromBd flag, mCachedBindInfo and mCachedRealNameInfo. clearStatus resets the flag and empties both maps, and its comment promises that results cached for one account are not reported for the next. That promise holds only for results that have already arrived. A request that is still pending when clearStatus runs is not affected by it at all.

The cause is that the response lambdas write to whatever state exists when they run. In isBindPhone the lambda runs mCachedBindInfo[uid] = result, and mCachedBindInfo is the same map object before and after clearStatus. Nothing in the lambda knows that the login under which the question was asked has ended. isRealName has the same shape, and isMyLoginFromBd assigns the shared flag in the same way.

This matters more because the object lives long. The factory holds the UserInfoCoreImpl in a static final field, so one instance serves every login in the process. A wrong entry can therefore stay until the next login failure or logout. A wrong true is also the worst kind, because a cached true is served without any query.

Take isBindPhone for UID 1001 with an empty cache. The request goes out, the user logs out, clearStatus empties the map, and then the response arrives with status 1. Today mCachedBindInfo[1001] becomes true after the logout. If the same user unbinds the phone elsewhere and logs in again, isBindPhone(1001) returns true, and the Single overload returns Single.just(true) without asking the server. The answer stays wrong for that whole login.

The second weakness concerns updateRealName. It writes a status that the app has just learned, but an older isRealName request may still be pending. Suppose 1001 is the current user, the cache is empty and isRealName has sent its request. updateRealName(true) then stores true. When the response arrives with status 0, the lambda stores false over it and emits false. The user has just been marked as verified, yet both overloads now deny it.

Both problems have the same root: a response is treated as the latest knowledge just because it arrives last. I want each response tied to the moment its request was made. For the login boundary, I group the flag and the two maps in a private LoginSession, held in mSession, and clearStatus replaces that object instead of emptying it. Each Single<Boolean>-returning method takes mSession into a local before it asks, and its lambda writes to that local. After a logout the old object is reachable only from requests still pending, and it can be collected once they are done.

With this, the first example changes as intended. The response with status 1 is stored in the bindInfo of the old session, and the waiting caller still receives true. The new session has no entry for 1001, so isBindPhone(1001) returns false, and the next Single call sends a fresh request.

I considered comparing the requested uid with LoginUtil.getCurrentUserId() when the response arrives. That check fails when the same user logs out and in again, which is exactly the first example. It also rejects legitimate answers, because updateRealName stores a status under the SDK session UID as well as the current user ID, so the queried uid need not be the current one. Disposing of pending requests in clearStatus is another option, but then a waiting subscriber would never get its answer. A generation counter would work, but every lambda would need its own comparison, whereas a captured object needs no check that someone can forget.

The session alone does not solve the updateRealName case, because the request and the update happen within the same session. For that I keep a count of updateRealName writes per UID in realNameUpdates. isRealName reads the count for its uid when the request is made, and the lambda stores the response only if the count is still the same. The count is per UID on purpose: with one count for the whole session, an update for the current user would also discard a valid response about another UID.

In the second example the count for 1001 is null when the request is made. updateRealName(true) raises it at least to 1, or to 2 if the SDK session UID is also 1001. The response with status 0 then finds a different count, so the stored true stays. The lambda emits session.isRealName(uid), which gives true, so the waiting caller and the Boolean overload agree. If no update came in between, the entry has just been written from the response, and the emitted value equals it.status == 1, as it does today. I do not compare the cached value itself, because two overlapping requests would then block each other: once the first stored false, the second could no longer store true.

An update to false follows the same rule. If updateRealName(false) arrives while a request is pending and the response then says status 1, the caller gets false and false stays stored. This is not permanent, because a cached false never skips the query, so the next Single call asks again.

The flag needs a little more care. isMyLoginFromBd looks up the entry for LoginUtil.getCurrentUserId() when the response arrives, so an answer about one user is normally not applied to a different one. The stale write remains possible when the ID is the same again, or still the same, after clearStatus. Also, when the code is non-zero or the entry is missing, the lambda emits the shared flag, which may by then belong to the next login. I keep the lookup as it is, so that an answer for a user who is no longer current is still ignored. Reading and writing the flag on the captured session removes both effects: the caller gets the value of the session in which it asked, false if that session has none yet.

The rest of the behaviour should stay the same. The rule that only a cached true skips the query remains, and comparing the map entry with true gives the same result as the present containsKey check, because a missing entry yields null. The two Boolean overloads still read only stored results. I do not add locking: the maps are plain mutable maps today, and whether responses arrive on the same thread as the login events still has to be checked.

Tests need a Single whose response can be released by hand. One test asks isBindPhone for 1001, triggers onLoginFail, releases status 1, and checks that the caller gets true while isBindPhone(1001) is false and a new call sends a request. The same sequence belongs to isRealName, and to isMyLoginFromBd with an unchanged user ID. Another test calls updateRealName(true) while a request is pending, releases status 0, and expects true from both the Single and the Boolean overload. A last one updates the current user while a request for another UID is pending, and checks that the other UID's answer is still stored.

@@ -43,27 +43,48 @@
 class UserInfoCoreImpl : AbstractBaseCore(), IYUserInfoCore {
 
     /**
-     * Changes only when an isMyLoginFromBd response has code 0 and an entry for the current user.
-     * Until then it stays false, and clearStatus resets it to false.
-     */
-    private var isLoginFromBd = false
+     * What has been learned between one clearStatus and the next. Each request keeps the instance
+     * that was current when it was made, and its response is stored there. A response that arrives
+     * after clearStatus therefore never reaches the instance that later calls read.
+     */
+    private class LoginSession {
+        /**
+         * Changes only when an isMyLoginFromBd response has code 0 and an entry for the current
+         * user. Until then it stays false.
+         */
+        var isFromBd = false
+        /**
+         * Both true and false results are stored here. Only a true entry is ever served without a
+         * query, so a cached false still leads to a new request.
+         */
+        val bindInfo = mutableMapOf<Long, Boolean>()
+        val realNameInfo = mutableMapOf<Long, Boolean>()
+        /**
+         * Counts the updateRealName writes per UID, so a response can tell whether its request is
+         * older than the latest of them.
+         */
+        val realNameUpdates = mutableMapOf<Long, Int>()
+
+        fun isBindPhone(uid: Long) = bindInfo[uid] == true
+
+        fun isRealName(uid: Long) = realNameInfo[uid] == true
+
+        fun updateRealName(uid: Long, status: Boolean) {
+            realNameInfo[uid] = status
+            realNameUpdates[uid] = (realNameUpdates[uid] ?: 0) + 1
+        }
+    }
+
+    private var mSession = LoginSession()
     private var mEventBinder: EventBinder<UserInfoCoreImpl>? = null
-    /**
-     * Both true and false results are stored here. Only a true entry is ever served without a
-     * query, so a cached false still leads to a new request.
-     */
-    private val mCachedBindInfo = mutableMapOf<Long, Boolean>()
-    private val mCachedRealNameInfo = mutableMapOf<Long, Boolean>()
 
     /**
      * Runs on login failure and logout, so results cached for one account are not reported for the
-     * next.
+     * next. The session is replaced, not emptied, because pending requests still write to it.
      */
     private fun clearStatus() {
         Logger.info(TAG, "clearStatus")
-        isLoginFromBd = false
-        mCachedBindInfo.clear()
-        mCachedRealNameInfo.clear()
+        mSession = LoginSession()
     }
     /**
      * 查询UID 是否是百度账号
@@ -108,9 +129,11 @@
      */
     override fun isBindPhone(uid: Long, type: UidType): Single<Boolean> {
         Logger.info(TAG, "isBindPhone uid:$uid type:$type")
+        // The response is stored in this session, even if clearStatus runs before it arrives.
+        val session = mSession
         // Only a cached true returns at once. A cached false or a missing entry sends a fresh
         // MobStatusReq.
-        if (mCachedBindInfo.containsKey(uid) && mCachedBindInfo[uid] == true) {
+        if (session.isBindPhone(uid)) {
             Logger.info(TAG, "isBindPhone get from cache :$uid")
             return Single.just(true)
         }
@@ -122,7 +145,7 @@
             // Only status 1 counts as bound. Any other status, whatever the response code, is
             // cached and returned as false.
             val result = it.status == 1
-            mCachedBindInfo[uid] = result
+            session.bindInfo[uid] = result
             result
         }
     }
@@ -133,18 +156,20 @@
     override fun isBindPhone(uid: Long): Boolean {
         // Reads the cache only. A UID that was never queried, or was cleared, yields false without
         // any request.
-        return mCachedBindInfo.containsKey(uid) && mCachedBindInfo[uid] == true
+        return mSession.isBindPhone(uid)
     }
 
     /**
      * 返回当前登陆是否来自百度
      */
-    override fun isLoginFromBd() = isLoginFromBd
+    override fun isLoginFromBd() = mSession.isFromBd
     /**
      *  是否是百度登陆
      *  1.通过UID查询是否是百度UID
      */
     override fun isMyLoginFromBd(): Single<Boolean> {
+      // The response reads and writes the flag of this session only, never that of a later one.
+      val session = mSession
       return getEntCore()
                 .sendAsSingle(
                     UidMessages.IsBdUidMobRes::class.java,
@@ -154,13 +179,13 @@
                 .map {
                     Logger.info(TAG, "isMyLoginFromBd code:${it.code} yYUIDResult:${it.flags}")
                     // On a non-zero code or a missing map entry, the flag is left as it was, so
-                    // the previous value is emitted (false after clearStatus).
+                    // the session's previous value is emitted (false if it has none yet).
                     if (it.code == 0) {
                         it.flags[LoginUtil.getCurrentUserId()]?.let { fromBd ->
-                            isLoginFromBd = fromBd
+                            session.isFromBd = fromBd
                         }
                     }
-                    isLoginFromBd
+                    session.isFromBd
                 }
     }
     /**
@@ -170,8 +195,11 @@
      */
     override fun isRealName(uid: Long, type: UidType): Single<Boolean> {
         Logger.info(TAG, "isRealName uid:$uid type:$type")
+        // As in isBindPhone, the response is stored in this session.
+        val session = mSession
+        val updates = session.realNameUpdates[uid]
         // Same cache rule as isBindPhone: only a cached true skips the AuthStatusReq.
-        if (mCachedRealNameInfo.containsKey(uid) && mCachedRealNameInfo[uid] == true) {
+        if (session.isRealName(uid)) {
             Logger.info(TAG, "isRealName get from cache :$uid")
             return Single.just(true)
         }
@@ -183,11 +211,13 @@
             req
         ).map {
             Logger.info(TAG, "isRealName rescode:${it.code} status:${it.status}")
-            // Status 1 means real-name verified. Every other status is cached and returned as
-            // false.
-            val result = it.status == 1
-            mCachedRealNameInfo[uid] = result
-            result
+            // Status 1 means real-name verified. Every other status counts as false. If
+            // updateRealName has written this UID since the request was made, its status is newer,
+            // so it is kept and returned in place of the response.
+            if (session.realNameUpdates[uid] == updates) {
+                session.realNameInfo[uid] = it.status == 1
+            }
+            session.isRealName(uid)
         }
     }
     /**
@@ -195,7 +225,7 @@
      * @param uid:登陆用户的ID
      */
     override fun isRealName(uid: Long): Boolean {
-        return mCachedRealNameInfo.containsKey(uid) && mCachedRealNameInfo[uid] == true
+        return mSession.isRealName(uid)
     }
 
     override fun onEventBind() {
@@ -260,10 +290,10 @@
             if (SapiAccountManager.getInstance().session!=null){
                 val uid = SapiAccountManager.getInstance().session.uid
                 if (! TextUtils.isEmpty(uid)){
-                    mCachedRealNameInfo[java.lang.Long.parseLong(uid)] = status
+                    mSession.updateRealName(java.lang.Long.parseLong(uid), status)
                 }
             }
-            mCachedRealNameInfo[LoginUtil.getCurrentUserId()] = status}
+            mSession.updateRealName(LoginUtil.getCurrentUserId(), status)}
     }
 
     companion object {
